Typing in the search bar does more work than it needs to. Every callback that reports a text change starts a new search, even when the text is exactly what was just searched for. Input methods often send such callbacks when they only finish composing. Pressing the clear button runs the refresh twice. The bar also relays itself out whenever the back button is set to the state it already has. Searching should run once per real change of the text, and typing should not trigger layout passes that change nothing.

The search bar sits on the typing path. It is its own TextWatcher, and afterTextChanged casts the listener to SearchViewFragment and calls refreshView on every invocation, with no condition. The fragment probably turns that into a fresh search: it reads the bar's text, lowercases it and hands it to PersistenceController's startSearch, which replaces a document subscription. Each call is likely far more expensive than the keystroke that caused it, so the number of refreshView calls per real edit is what decides whether typing feels smooth.

That number is often above one. afterTextChanged fires whenever the Editable is replaced, not only when its characters change. Input methods commonly commit a composing region by replacing it with the same characters, and setText fires the watcher even when the new value equals the old one. Each of these events starts another identical search today. The method also reads this.searchField.getText().length() to decide the clear button's state, and it calls clearButton.setHidden on every pass even when the visibility stays the same. Depending on how CustomButton implements setHidden, that may invalidate or relayout the button on every keystroke.

The clear button is a second source of duplicate work. buttonPressed calls searchField.setText(""), which already runs afterTextChanged and therefore refreshView. It then calls refreshView explicitly a second time. The comment there even says that clearing fires afterTextChanged. Every press of the cross therefore runs two searches for the empty string.

The third waste is in setBackButtonEnabled. It calls backButton.setHidden(!enabled) and then requestLayout() unconditionally. The fragment calls setBackButtonEnabled(this.rootListOnly) and setBackButtonEnabled(false), and probably does so while refreshing its view. If that is right, every refresh schedules a full onMeasure of the bar even though the back button did not change. onMeasure also measures the back button on every pass, even while it is hidden and its size is never used.

For the text path I want the bar to remember the text it last refreshed for, in a private lastRefreshedText field that starts as null. afterTextChanged builds the string once from the Editable it receives. It calls refreshView only when that string differs from the remembered one, and stores the string before the call. Starting from null means the first callback after construction always refreshes, including one for the empty string. That matters because the fragment creates a new SearchBarView when it is rebuilt and restores the saved text through setSearchText. The restored search must still run. The comparison is an exact equals and not a case-insensitive one. startSearch receives the raw text, so "Cat" and "cat" can be different requests even if the fragment's own filtering lowercases them.

I considered the alternative the code seems to suggest, which is to delay or debounce refreshView after the last keystroke. That would change when results appear, and it would need a posted task and cancellation logic. It would also hide a real change behind a timer. Skipping only exact repeats removes pure waste and keeps every visible result the same. Another option is to guard inside setSearchText by not calling setText when the text is unchanged. But setText also resets the cursor and selection, so skipping it would change behaviour callers may see. The watcher-side check covers that case anyway, since an identical setText reaches afterTextChanged and is skipped there.

The clear button keeps its state in step only when needed. The new hidden state is compared with clearButton.isHidden(), which the file already uses on the back button, and setHidden is called only on a change. Reading the length from the string I already built avoids another trip through getText().

In buttonPressed the explicit refreshView goes away when there is text to clear, because setText("") reaches afterTextChanged with "" while lastRefreshedText still holds the old non-empty text, so exactly one refresh runs. The case where the field is already empty needs care. The clear button is normally hidden then, but if a press still arrives, setText("") would now be skipped by the watcher, because "" equals the remembered text. Today that press refreshes twice. To keep at least one refresh, that branch calls refreshView directly and leaves the field alone. The editor action path in SearchEditorActionListener calls refreshView itself and does not go through the watcher, so a submit still forces a refresh with unchanged text, as it should.

For setBackButtonEnabled, the method returns early when backButton.isHidden() already equals !enabled. In that case setHidden would do nothing and the left edge of the container would not move. When the state does change, it hides or shows the button and requests layout exactly as before. In onMeasure I read the hidden state once. The back button is measured and placed only when it is visible, and that saved flag decides whether nextLeft starts at the padding or at getChildRight of the back button. A hidden button's stale size is never read. When it becomes visible again, setBackButtonEnabled requests a layout, and that pass measures it. Whether CustomButton.setHidden uses visibility or alpha still has to be checked. Either way a hidden button is not drawn, so its stale position is not seen.

Two comments become false and need mending. The class header says that each text edit and the clear button call refreshView. Now only edits that change the text do, and the clear button goes through the watcher unless the field is already empty. The comment in setSearchText says that setText fires afterTextChanged, which refreshes results. It now refreshes only when the new text differs from the last refreshed text. The trial-state line in that method stays as it is.

Two examples. Suppose the user types "cat" and the input method then commits the composing word by replacing it with "cat". Today afterTextChanged runs for the commit as well, so refreshView runs once more and a second identical search for "cat" starts. With the new lines the commit arrives with text "cat", which equals lastRefreshedText, so no search starts and the clear button is not touched, because it is already visible. Now suppose the field holds "cat" and the user presses the cross. Today two searches for "" start. With the new lines setText("") reaches the watcher with "" against the remembered "cat", so one search starts and the clear button is hidden once.

A caller can notice a few differences. refreshView runs less often: once per clear instead of twice, and not at all for a callback that repeats the previous text. An identical setSearchText on a bar that has already refreshed for that text no longer refreshes. A setBackButtonEnabled call that changes nothing no longer requests a layout. All results, texts and the order of positions stay the same.

A test should pin these down with a stub fragment that counts refreshView calls. Typing "a", then replacing the Editable with "a" again, should count one call. Clearing "a" should add exactly one call and leave the clear button hidden. Pressing clear on an empty field should still add one call. The first setSearchText("") on a fresh bar should count one call. Calling setBackButtonEnabled(false) twice should request a layout only when the state actually changes, and a layout with the button hidden should still start the container at the side padding.

@@ -1,8 +1,10 @@
 /*
  * Builds a search bar row: an optional back button, then a white rounded container holding a
- * single-line text field, then a clear button shown only while the field has text. Each text edit,
- * the clear button and the editor action call refreshView on the listener, and the back button
- * calls switchToIdeaList. The listener must therefore be a SearchViewFragment or those casts fail.
+ * single-line text field, then a clear button shown only while the field has text. Each edit that
+ * changes the text, the clear button (through that same edit) and the editor action call
+ * refreshView on the listener; repeated callbacks carrying the text that was already refreshed for
+ * start no new search. The back button calls switchToIdeaList. The listener must therefore be a
+ * SearchViewFragment or those casts fail.
  * onMeasure places the children left to right and fixes the bar's own size.
  * SearchEditorActionListener, SearchFocusListener and SearchCursorEndTask reach into searchField
  * and listener for focus, cursor and keyboard handling.
@@ -41,6 +43,10 @@
 	public CompositeView clipContainer;
 
 	public SearchBarListener listener;
+
+	// Text the results were last refreshed for from afterTextChanged; null until the first callback,
+	// so the first one always refreshes.
+	private String lastRefreshedText = null;
 
 	// Listeners
 	public interface SearchBarListener
@@ -117,6 +123,8 @@
 
 	public void setBackButtonEnabled(boolean enabled)
 	{
+		// Nothing moves when the back button already has this state, so skip the relayout.
+		if (backButton.isHidden() == !enabled) return;
 		backButton.setHidden(!enabled);
 		// The back button's visibility moves the container's left edge, so layout must run again.
 		requestLayout();
@@ -139,11 +147,17 @@
 
 		// Back button
 		CustomButton backButton = this.backButton;
-		measureChild(backButton, 0, -height);
-		if (!backButton.isHidden()) setMiddleLeftPosition(backButton, 10, height / 2);
+		boolean backHidden = backButton.isHidden();
+		// A hidden back button takes no space, so it is neither measured nor placed; showing it
+		// again requests a new layout through setBackButtonEnabled.
+		if (!backHidden)
+		{
+			measureChild(backButton, 0, -height);
+			setMiddleLeftPosition(backButton, 10, height / 2);
+		}
 
 		// The container includes the search field and the clear button
-		nextLeft = backButton.isHidden() ? nextLeft : spaceBetweenItems * 0 + getChildRight(backButton);
+		nextLeft = backHidden ? nextLeft : spaceBetweenItems * 0 + getChildRight(backButton);
 		CompositeView container = this.clipContainer;
 		measureChild(container, width - nextLeft - padding, Settings2.dpToPxScaled(26));
 		setMiddleLeftPosition(container, nextLeft, height / 2);
@@ -171,8 +185,8 @@
 	public void setSearchText(String searchText)
 	{
 		int trialState = Settings2.trialState;
-		// null is treated as empty; setText fires afterTextChanged, which refreshes results and
-		// updates the clear button.
+		// null is treated as empty; setText fires afterTextChanged, which updates the clear button
+		// and refreshes results when the text differs from the one last refreshed for.
 		searchField.setText(searchText == null ? "" : searchText);
 	}
 
@@ -196,11 +210,21 @@
 		// info
 		Logger2.buffer.debug("SearchBarView", ">>afterTextChanged in SearchFieldTextWatcher");
 		
-		((SearchViewFragment)listener).refreshView();
-
-		// hide the clear button if the length of the input is zero
-		boolean isHidden = this.searchField.getText().length() == 0;
-		this.clearButton.setHidden(isHidden);
+		// Input methods often replace the composing text with identical content and setText fires
+		// even for an unchanged value; only a real change of the text starts a new search.
+		String text = s.toString();
+		if (!text.equals(lastRefreshedText))
+		{
+			lastRefreshedText = text;
+			((SearchViewFragment)listener).refreshView();
+		}
+
+		// hide the clear button if the length of the input is zero, touching it only on a change
+		boolean isHidden = text.length() == 0;
+		if (this.clearButton.isHidden() != isHidden)
+		{
+			this.clearButton.setHidden(isHidden);
+		}
 	}
 
 	@Override
@@ -208,9 +232,17 @@
 	{
 		if (b == clearButton)
 		{
-			// Clearing fires afterTextChanged, which also hides the clear button.
-			searchField.setText("");
-			((SearchViewFragment)listener).refreshView();
+			if (searchField.getText().length() == 0)
+			{
+				// Nothing to clear: afterTextChanged would skip the unchanged text, so refresh directly.
+				((SearchViewFragment)listener).refreshView();
+			}
+			else
+			{
+				// Clearing fires afterTextChanged, which refreshes the results once and hides the
+				// clear button.
+				searchField.setText("");
+			}
 		}
 		if (b == backButton)
 		{
